The survey request can only receive its coordinates as one finished list. A caller who gathers coordinates one by one has to keep its own list and hand it over at the end. There is also no clean way to empty the coordinates and reuse the message. A null coordinate inside the list is only noticed when the message is built, far from where it was put in. Callers should be able to add coordinates singly or from a collection and to clear them. A null coordinate should be rejected at the moment it is added. The behaviour of the existing setter must not change.

Today the message holds its coordinates in the `mops` field. The constructor starts it as a fresh `ArrayList`, and `setMops` replaces it with whatever list the caller passes. `createProtobufObject` walks that list in order and calls `createProtobufObject` on each element. There is no other way to get coordinates into the message. A caller who collects coordinates as they arrive, one at a time, has to build and keep a list of its own, then hand it over with `setMops`. The message's own initial list is never reachable from outside. Once a caller has passed a list, the only way to drop its contents is to empty that list or pass a new empty list.

The validation gap follows from the same design. If any element of the list is null, nothing complains until the build. The loop then calls `mop.createProtobufObject()` on null and throws a NullPointerException from inside the builder code. That exception says nothing about where the null came from. The setter's comment already warns that the list itself must not be null when the build walks it.

What I want is an append path for one coordinate, an append path for a collection, and a clear operation. All three sit next to `setMops` and use the same field, so the build loop stays exactly as it is. The one known caller sets in-time, out-time, rate, survey type and then `setMops(mops)`. That path has to keep working byte for byte. So `setMops` stays a plain assignment that stores the list as given, and later changes to that list still show up in the build, as its comment promises.

That raises the real design question: what does an append do after `setMops`? One option is to copy the caller's list on the first append and from then on work on a private copy. But then later changes the caller makes to its list would silently stop being included. That breaks the documented contract of `setMops`. The other option is to append to whatever list the field currently holds. I take the second. It keeps one simple rule: the field is either the message's own list or the last list passed in, and appends go into it. The catch is that a caller who passed an unmodifiable list and then appends will get an UnsupportedOperationException from that list. I document this on the new method and on the field instead of working around it.

The clear operation follows the same thinking in reverse. Calling `clear()` on the current list would wipe the caller's list if one had been passed, which is a nasty side effect. So clearing starts a fresh empty `ArrayList` owned by the message, just as the constructor does. Whatever the caller passed earlier is left alone.

For the single append I reject a null coordinate with an IllegalArgumentException, so the failure happens at the call that caused it. If the field is null because someone called `setMops(null)`, the append starts a new list instead of failing. That also turns a build that would have thrown into a working one. For the collection append I reject a null collection. I also check every element before adding any, then use `addAll`. That way a collection with a null in the middle leaves the message unchanged rather than half-filled. `addAll` keeps the collection's iteration order, which becomes the order the build emits. Passing the held list to itself is safe, because `ArrayList.addAll` copies its argument to an array first. I accept `Collection<? extends Coordinates>` so that lists of a subclass, sets and other collections all work. That needs a `java.util.Collection` import.

Two examples. Say a caller has coordinates a and b. Today it must write `setMops(new ArrayList<>(Arrays.asList(a, b)))` or similar, and the build emits a then b. With the new methods, a fresh message plus `addMop(a)` and `addMop(b)` gives the same result with no list of the caller's own. Now say the caller passes a list holding a and null. Today `setMops` accepts it and the build throws a NullPointerException inside the loop. With `addMops` on the same list, the call throws IllegalArgumentException with the message "coordinates must not contain null", and the coordinate list keeps whatever it held before.

Nothing else in the class needs to change. Rate, times and survey type are untouched, and the header is still created fresh per build. `toString` keeps printing `mops`, which now may include appended entries. The comments need updating: the top comment should mention appending and clearing. The `setMops` comment should say that a null list is fine if coordinates are appended later, and that appends go into the list it stored. The field gets a short comment stating which list it holds.

A test should check the following. Appending a, then b, then building gives coordinates in that order. `addMops` with a collection holding a null throws and adds nothing, even when valid elements come before the null. After `setMops(list)` and `addMop(c)`, the caller's list contains c and the build includes it. `clearMops` after `setMops(list)` leaves the caller's list intact and builds with no coordinates. `addMop` after `setMops(null)` builds with just that one coordinate. A build with none of the new methods called should still match today's output for the same inputs.

@@ -3,13 +3,16 @@
  * coordinates and a survey type. The constructor starts with an empty coordinate list and survey
  * type UNKNOWN, and rate and both times default to 0. So a build with no setters called sends no
  * coordinates and the UNKNOWN code. createProtobufObject converts each coordinate in list order
- * through its own createProtobufObject. toString lists the same fields for logging.
+ * through its own createProtobufObject. Coordinates can also be appended one at a time or from a
+ * collection, with null coordinates rejected when they are added, and cleared again for reuse.
+ * toString lists the same fields for logging.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
 import com.google.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.lorletix.proto.messages.CoordinatesProto;
@@ -29,6 +32,10 @@
 
   private long outTime;
 
+  /**
+   * Either the message's own list or the one last passed to setMops; addMop and addMops append
+   * to whichever it is.
+   */
   private List<Coordinates> mops;
 
   /**
@@ -68,11 +75,54 @@
   }
 
   /**
-   * The list is stored as given, so it must not be null when the build walks it, and later changes
-   * to it are included.
+   * The list is stored as given, so it must not be null when the build walks it unless coordinates
+   * are appended afterwards, and later changes to it are included, among them those made through
+   * addMop and addMops.
    */
   public void setMops(final List<Coordinates> mops) {
     this.mops = mops;
+  }
+
+  /**
+   * Appends one coordinate to the list the build walks. Before any setMops call this is the
+   * message's own list; after it, the coordinate goes into the caller's list, which must then
+   * accept additions.
+   */
+  public void addMop(final Coordinates mop) {
+    if (mop == null) {
+      throw new IllegalArgumentException("mop must not be null");
+    }
+    if (mops == null) {
+      mops = new ArrayList<>();
+    }
+    mops.add(mop);
+  }
+
+  /**
+   * Appends the given coordinates in their iteration order. Nothing is added if the collection
+   * holds a null element.
+   */
+  public void addMops(final Collection<? extends Coordinates> coordinates) {
+    if (coordinates == null) {
+      throw new IllegalArgumentException("coordinates must not be null");
+    }
+    for (final Coordinates mop : coordinates) {
+      if (mop == null) {
+        throw new IllegalArgumentException("coordinates must not contain null");
+      }
+    }
+    if (mops == null) {
+      mops = new ArrayList<>();
+    }
+    mops.addAll(coordinates);
+  }
+
+  /**
+   * Drops all coordinates by starting a new empty list of the message's own; a list passed to
+   * setMops is left untouched.
+   */
+  public void clearMops() {
+    mops = new ArrayList<>();
   }
 
   public void setSurveyType(final ApiVersion surveyType) {
